The member-list presenter keeps two nearly identical copies of its paging logic. The junior and invited branches of nextPage each carry their own callback that appends the rows, reports whether more pages remain, and steps the page counter back on failure. Any fix to paging has to be made twice and can drift between the two lists. The status update for invited members also repeats the same view call in both arms. I'd like the paging handled in one place for both member types and the update logic tightened, with the behaviour on screen left exactly as it is.

nextPage increments page, then branches on memberType. For 0 it asks the service for junior members and for 1 it asks for invited members. Each branch builds its request the same way, through HttpUtil.request, the service created from retrofit and compose with the activity's lifecycle binding. Each then subscribes with an anonymous DefaultSubscriber. Apart from the element type of the PaginateModel, the two anonymous subscribers are the same. onNext appends model.list to items and calls mView.onPageResult with totalPage > currentPage. onError decrements page and then delegates to super.onError.

That sameness is the weakness. The invite branch's error handler even carries a comment saying it repeats the junior rollback. If someone later changes how "more pages" is decided, or adds a step after the rows are appended, they have to remember both copies. A change made to one copy only would make the two lists page differently.

The difference between the branches is a type parameter and the service method called. The type only shows up in the subscriber's declared generic argument. So I can write one generic subscriber and keep the two request chains as they are. I'll use a private inner class, PageSubscriber<T>, that extends DefaultSubscriber<PaginateModel<T>>. It is non-static so it can reach items, page, mView and mContext the way the anonymous classes did. Its constructor passes mContext to super, just as each anonymous instance did. Inside, onNext takes a PaginateModel<T>. items.addAll(model.list) still compiles, because Items holds plain Object rows. The comparison moves over with its example comment: totalPage 3 and currentPage 1 still give true, and on page 3 they give false. onError keeps the rollback comment, decrements page and calls super.onError(e).

I also considered a generic helper that takes the request observable and does the whole chain. That would need the observable type that HttpUtil.request accepts and returns, and that type isn't spelled out anywhere in this class. Naming it would mean guessing an import. Keeping the two three-line request chains and sharing only the subscriber avoids that. It still removes the part that actually carries logic. The service-method difference has to stay in each branch anyway, since it is the one thing that really differs.

Another idea is to hoist retrofit.create(ServiceProviderService.class) above the branch. For a memberType other than 0 or 1, that would create a service object that today is never created. The field comment promises that nextPage only advances page in that case, so I leave creation inside each branch.

After the change, nextPage keeps the same shape. page++ comes first, then the junior branch subscribes with new PageSubscriber<MerchantTrainingJuniorMember>() and the invite branch with new PageSubscriber<MerchantTrainingInviteMember>(). The comment above page++ currently says "both error handlers step it back". That would no longer be true, because only one handler remains, so I reword it to say the shared subscriber steps it back on error.

Take a walk through an example. memberType is 1 and firstPage is called. page resets to 0, items is cleared and nextPage raises page to 1. The invite list for page 1 is requested. If the reply has totalPage 2 and currentPage 1, the rows are appended and onPageResult(true) fires. If that request fails instead, page drops back to 0, so the next call asks for page 1 again. The current code does all of this, and the shared subscriber does exactly the same.

A second case is memberType 0 with page already at 2 and a failed request for page 3. Before and after, page goes to 3 for the request, then back to 2 in onError. The base class's onError still runs after the decrement, as it does now, so whatever error display DefaultSubscriber provides is unchanged.

updateMember has a smaller version of the same problem. juniorMember and inviteMember are declared at the top of the method but used only inside their own branch. I'll declare each at its cast so its scope matches its use. In the invite branch, both arms of the operation check call mView.onUpdateMemberResult(i, inviteMember) and differ only in the status value. I'll collapse them to assigning operation > 0 ? 3 : 4 to status, followed by a single view call and the return. The condition is unchanged, so a positive operation still gives 3 and zero or a negative value gives 4. The junior branch still sets trainingStatus to 2 whatever the operation is. The javadoc above the method stays accurate.

Take updateMember(42, 0) on a list whose second row is an invited member with userId 42. Today and afterwards, the loop reaches index 1, sets status to 4, calls onUpdateMemberResult(1, member) and returns. With operation 5 it sets status to 3 at the same index. If no row has userId 42, the loop ends without touching anything and without calling the view, both before and after.

Nothing public changes. The constructor the Dagger factory calls keeps its signature, and the injected items field keeps its name and annotation. initData, firstPage, nextPage, updateMember and getItems keep their signatures. The new subscriber class is private, so nothing outside the presenter can depend on it. The activity's injector still just supplies the presenter. The order of side effects inside onNext is unchanged, with rows appended before the view hears about more pages, and so is the order in onError.

Two Java details need care. The subscriber's constructor refers to mContext in its super call. That is allowed because mContext belongs to the enclosing presenter instance, not the subscriber being built. Access to it from inside the subclass's body is the same as the anonymous classes already rely on. The anonymous classes override only onNext and onError, so DefaultSubscriber has no other abstract method the new class would need to implement.

A test should pin down the shared behaviour for both member types. With a stubbed service, a successful page should append its rows and report totalPage > currentPage, and a failing page should leave page where it was before the call, so the next nextPage asks for the same number. For updateMember, a test should check status 3 for a positive operation and 4 for zero, the index passed to the view, and that no view call happens when no userId matches.

@@ -67,49 +67,19 @@
     }
 
     public void nextPage() {
-        // Incremented before the request so page holds the number being fetched; both error
-        // handlers step it back.
+        // Incremented before the request so page holds the number being fetched; the shared
+        // subscriber steps it back on error.
         page++;
         if (memberType == 0) {
             HttpUtil.request(retrofit.create(ServiceProviderService.class)
                 .getTrainingJuniorMemberList(page))
                 .compose(mContext.bindToLifecycle())
-                .subscribe(new DefaultSubscriber<PaginateModel<MerchantTrainingJuniorMember>>(mContext) {
-                    @Override
-                    public void onNext(PaginateModel<MerchantTrainingJuniorMember> model) {
-                        items.addAll(model.list);
-                        // Example: totalPage 3 and currentPage 1 gives true (more to load); on
-                        // page 3 it gives false.
-                        mView.onPageResult(model.totalPage > model.currentPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the increment so the next call asks for the same page again
-                        // instead of skipping it.
-                        page--;
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PageSubscriber<MerchantTrainingJuniorMember>());
         } else if (memberType == 1) {
             HttpUtil.request(retrofit.create(ServiceProviderService.class)
                 .getTrainingInviteMemberList(page))
                 .compose(mContext.bindToLifecycle())
-                .subscribe(new DefaultSubscriber<PaginateModel<MerchantTrainingInviteMember>>(mContext) {
-                    @Override
-                    public void onNext(PaginateModel<MerchantTrainingInviteMember> model) {
-                        items.addAll(model.list);
-                        mView.onPageResult(model.totalPage > model.currentPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same rollback as the junior branch, so a failed invite page is retried
-                        // on the next call.
-                        page--;
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PageSubscriber<MerchantTrainingInviteMember>());
         }
     }
 
@@ -120,12 +90,10 @@
      * called.
      */
     public void updateMember(int userId, int operation) {
-        MerchantTrainingJuniorMember juniorMember;
-        MerchantTrainingInviteMember inviteMember;
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
             if (o instanceof MerchantTrainingJuniorMember) {
-                juniorMember = (MerchantTrainingJuniorMember) o;
+                MerchantTrainingJuniorMember juniorMember = (MerchantTrainingJuniorMember) o;
                 if (juniorMember.userId == userId) {
                     juniorMember.trainingStatus = 2;
                     // Passes the index i so the view can refresh just that row; the member object
@@ -134,18 +102,40 @@
                     return;
                 }
             } else if (o instanceof MerchantTrainingInviteMember) {
-                inviteMember = (MerchantTrainingInviteMember) o;
+                MerchantTrainingInviteMember inviteMember = (MerchantTrainingInviteMember) o;
                 if (inviteMember.userId == userId) {
-                    if (operation > 0) {
-                        inviteMember.status = 3;
-                        mView.onUpdateMemberResult(i, inviteMember);
-                    } else {
-                        inviteMember.status = 4;
-                        mView.onUpdateMemberResult(i, inviteMember);
-                    }
+                    inviteMember.status = operation > 0 ? 3 : 4;
+                    mView.onUpdateMemberResult(i, inviteMember);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one page for either member type: appends the rows to items and tells the view
+     * whether more pages remain, or undoes the page increment when the request fails.
+     */
+    private class PageSubscriber<T> extends DefaultSubscriber<PaginateModel<T>> {
+
+        PageSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onNext(PaginateModel<T> model) {
+            items.addAll(model.list);
+            // Example: totalPage 3 and currentPage 1 gives true (more to load); on
+            // page 3 it gives false.
+            mView.onPageResult(model.totalPage > model.currentPage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Undoes the increment so the next call asks for the same page again
+            // instead of skipping it.
+            page--;
+            super.onError(e);
         }
     }
 
